The resource pack index misses item and block textures whose names carry a frame number or a state suffix. A pack that redraws the bow's pulling frames (bow_pulling_0), the compass or clock frames (compass_12), the crossbow's loaded states or the fishing rod's cast texture has those files ignored, because no item has that exact name. Growth stage textures such as wheat_stage7 are dropped the same way. Such textures should count toward the base item or block, so the pack is offered for it and all its variants switch together. Items whose real name ends in a number, such as music_disc_13, must keep mapping to themselves.

For every changed texture it finds, the dynamic scan asks entriesForDynamicTexture which entries the texture belongs to. The OldTextureRegistry mapping is tried first, whatever the folder. After that the rules depend on the folder. A block texture goes through findBlockEntry, which strips known suffixes one at a time until a registered block id remains. An item texture gets much less help: it maps to an entry only when isItemEntry accepts the whole texture name. Nothing is stripped, so the item has to be named exactly like the file.

Many item textures are named differently. Animated or state-driven items keep one file per frame or state, and each name is built from the item name plus a number or a state word. A pack that redraws the bow ships bow.png next to bow_pulling_0.png, bow_pulling_1.png and bow_pulling_2.png. Today only bow.png becomes a texture of the "bow" entry. The pulling frames fail isItemEntry and entriesForDynamicTexture returns an empty list for them, so they never reach texturesByEntry. When a user picks that pack for "bow", only the idle texture switches and the drawn bow stays vanilla. For compass_12 or clock_05 no entry is found at all, so a pack that changes only those frames offers nothing.

Blocks have a smaller form of the same gap. BLOCK_TEXTURE_SUFFIXES holds no suffix that ends in a digit, so a name like wheat_stage7 or respawn_anchor_side0 matches no suffix on the first pass. The loop stops and findBlockEntry returns null. Crop growth stages and numbered block states are therefore dropped unless OldTextureRegistry already knows them.

The suffix-stripping loop in findBlockEntry already has the shape I need, and the item case differs only in two things: the suffix list and the registry check. So I will turn the loop into a shared findEntryByStrippingSuffixes. It takes the suffix list and a Predicate for the registry test. findBlockEntry keeps its name and passes BLOCK_TEXTURE_SUFFIXES with isBlockEntry. A new findItemEntry passes a new ITEM_TEXTURE_SUFFIXES list with isItemEntry. Writing a second copy of the loop for items would just duplicate the termination reasoning, and the two copies could drift apart. The Predicate needs a java.util.function import, which is standard library.

The shared loop also gains one new step: stripping a trailing number. Each pass first asks stripTrailingNumber whether the current name ends in digits. If it does, the pass removes the digits and, if one is there, the underscore just before them. Only when no number is present does the pass try the suffix list, taking the first match as it does today. Handling numbers in code is simpler than listing "_0" through "_31" as suffixes, and it covers frames with two digits and no underscore alike. I check only '0' to '9' so that no other Unicode digit counts; texture paths are limited to plain ASCII anyway.

Two examples show the new behaviour. For bow_pulling_0 the first pass finds a number and gives bow_pulling. isItemEntry rejects that, so the next pass finds no number, matches "_pulling" and gives bow, which is an item. Today the same texture yields no entry. For wheat_stage7 the first pass gives wheat_stage. The second pass strips "_stage", which I add to the end of BLOCK_TEXTURE_SUFFIXES, and leaves wheat. If wheat is not a built-in entry, the texture becomes a pack-only texture of "wheat" instead of being ignored.

Putting "_stage" last in the block list keeps every existing result. Today a block texture either matches some suffix chain from its full name or yields null. A name ending in a digit matches no suffix in the current list, so the old loop returned null for it at once. The new number step only runs in cases that used to end in null. The same is true of "_stage", since no current suffix ends with it. Block mappings that work today are found by the same sequence of strips.

The item suffix list holds words that name a use state or a layer rather than an item of its own: "_pulling", "_standby", "_arrow", "_firework", "_cast" and "_overlay". With them, crossbow_standby, crossbow_arrow and crossbow_firework resolve to crossbow, fishing_rod_cast to fishing_rod, and leather_helmet_overlay or potion_overlay to their base items. A suffix like "_arrow" cannot hijack a real item such as spectral_arrow, because the shared method tests the whole name first and returns it unchanged when the registry holds it.

The same up-front check protects items whose real name ends in a number. music_disc_13 passes isItemEntry as it stands, so it still maps to "music_disc_13". It is not cut down to music_disc. Numbers are stripped only from names that the registry rejects whole, which is how the item branch behaves today for exact names.

Termination needs a little care. Each pass removes at least one digit or one non-empty suffix, so the string always gets shorter. I also stop with null as soon as the current name is empty. That way an odd name like "_top" or "12" never builds an identifier with an empty path. Before, "_top" reached isBlockEntry("") and then stopped anyway, so the result, null, is unchanged.

Nothing else in the scan has to change. scanChangedTextures still sets the item flag from the folder. A texture from textures/item/ such as bow_pulling_0 therefore goes into itemTextures, and textureId keeps resolving it to the item folder. When hasChangedTextureForEntry later checks the "bow" entry, it finds these frames in the pack-only texture list and compares them against vanilla byte for byte, as it does for any other texture. getEntriesForTexture also starts reporting "bow" for bow_pulling_0 through packOnlyEntriesByTexture. That is the lookup the caller uses to find a texture's owner, so the frames follow the entry's configured source. The skip for built-in and mob keys in scanChangedTextures stays: if a stripped name lands on a built-in entry, that entry keeps its own registry textures.

Callers will see more pack-only entries in getMenuEntries and more choices from getChoicesForEntry when a pack changes only frames or stages. Existing entries gain textures but keep their names, and no public method changes its signature.

Several comments have to follow the code. The class header says pack-only entries are found by name; it should say that happens after frame numbers and state suffixes are stripped. The comment on BLOCK_TEXTURE_SUFFIXES names findBlockEntry as the one stripping each pass and should now describe the shared method and the number step. The Javadoc of entriesForDynamicTexture says an item texture maps only to the item of the same name. The worked example inside the loop should mention numbers as well.

A test should pin these cases down. A pack that changes textures/item/bow_pulling_0.png and nothing else should be offered for "bow", and getTexturesForEntry("bow") should contain "bow_pulling_0". textureId for that texture should resolve to minecraft:textures/item/bow_pulling_0.png. A changed compass_12 should map to "compass". A pack changing music_disc_13 should offer a choice for "music_disc_13", not for "music_disc". On the block side, respawn_anchor_side0 should map to "respawn_anchor". A block texture that maps today, such as a "_side_overlay" name, should keep its current entry.

@@ -3,7 +3,8 @@
  * offer those packs as choices. rebuild scans the given packs and compares each block, item and
  * entity texture with the vanilla pack byte for byte. It maps every changed texture to entries:
  * built-in ones from OldTextureRegistry and MobTextureRegistry, or pack-only entries found by
- * name. Packs changing at least one indexed texture become active. All results go into one
+ * name once frame numbers and state suffixes are stripped. Packs changing at least one indexed
+ * texture become active. All results go into one
  * Snapshot of copied collections, published through a volatile field that every query reads.
  * listSelectedResources then serves textures from the pack each entry is configured to use.
  */
@@ -22,6 +23,7 @@
 import java.util.Map;
 import java.util.Optional;
 import java.util.Set;
+import java.util.function.Predicate;
 
 import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.network.chat.Component;
@@ -51,15 +53,24 @@
      */
     private static final Set<String> IGNORED_PACK_IDS = Set.of("vanilla", TOGGLEABLE_TEXTURES_PACK_ID);
     /**
-     * Each pass of findBlockEntry strips only the first suffix in this list that matches, so order
-     * decides which is removed; "_side_overlay" comes off in one step before "_overlay" or "_side"
-     * is tried.
+     * A pass of findEntryByStrippingSuffixes that finds no trailing number strips only the first
+     * suffix in this list that matches, so order decides which is removed; "_side_overlay" comes
+     * off in one step before "_overlay" or "_side" is tried. "_stage" is what remains once a growth
+     * stage number such as the 7 of "wheat_stage7" has come off.
      */
     private static final List<String> BLOCK_TEXTURE_SUFFIXES = List.of(
             "_side_overlay", "_overlay", "_top", "_bottom", "_side", "_front", "_back",
             "_end", "_inner", "_inside", "_outside", "_up", "_down", "_north", "_south",
             "_east", "_west", "_on", "_off", "_normal", "_lit", "_open", "_closed",
-            "_snow"
+            "_snow", "_stage"
+    );
+    /**
+     * Item textures that show a use state or a layer rather than an item of their own; frame
+     * numbers such as the 0 of "bow_pulling_0" or the 12 of "compass_12" come off before these
+     * are tried.
+     */
+    private static final List<String> ITEM_TEXTURE_SUFFIXES = List.of(
+            "_pulling", "_standby", "_arrow", "_firework", "_cast", "_overlay"
     );
 
     /**
@@ -371,9 +382,9 @@
 
     /**
      * Built-in mappings from OldTextureRegistry are tried first, whatever the folder; otherwise an
-     * item texture maps to the item of the same name, such as textures/item/apple.png to "apple"
-     * if the item registry holds it, an entity texture to its mob owners' config keys, and a block
-     * texture to findBlockEntry's result.
+     * item texture maps to findItemEntry's result, such as textures/item/apple.png to "apple" or
+     * textures/item/bow_pulling_0.png to "bow" if the item registry holds it, an entity texture to
+     * its mob owners' config keys, and a block texture to findBlockEntry's result.
      */
     private static List<String> entriesForDynamicTexture(Identifier id, String texture) {
         List<String> oldEntries = OldTextureRegistry.getBlocksForTexture(texture);
@@ -382,7 +393,8 @@
         }
 
         if (id.getPath().startsWith(ITEM_TEXTURE_PREFIX)) {
-            return isItemEntry(texture) ? List.of(texture) : List.of();
+            String itemEntry = findItemEntry(texture);
+            return itemEntry == null ? List.of() : List.of(itemEntry);
         }
 
         if (id.getPath().startsWith(ENTITY_TEXTURE_PREFIX)) {
@@ -402,33 +414,71 @@
 
     // Strips known texture suffixes one at a time until a registered block id remains
     private static String findBlockEntry(String texture) {
-        if (isBlockEntry(texture)) {
+        return findEntryByStrippingSuffixes(texture, BLOCK_TEXTURE_SUFFIXES, ResourcePackTextureIndex::isBlockEntry);
+    }
+
+    // Strips frame numbers and known item state suffixes until a registered item id remains
+    private static String findItemEntry(String texture) {
+        return findEntryByStrippingSuffixes(texture, ITEM_TEXTURE_SUFFIXES, ResourcePackTextureIndex::isItemEntry);
+    }
+
+    private static String findEntryByStrippingSuffixes(String texture, List<String> suffixes, Predicate<String> isEntry) {
+        if (isEntry.test(texture)) {
             return texture;
         }
 
         String current = texture;
         boolean changed;
         // Example: for "foo_side_top" the first pass strips "_top" giving "foo_side"; if that is
-        // no block, the next pass strips "_side" giving "foo"; when no listed suffix matches, the
-        // loop stops and null is returned. Each pass shortens the string, so the loop ends.
+        // no entry, the next pass strips "_side" giving "foo". A trailing number and the
+        // underscore before it come off in a pass of their own before any suffix is tried, so
+        // "bow_pulling_0" gives "bow_pulling" and then "bow". When no number or listed suffix
+        // matches, or nothing is left, the loop stops and null is returned. Each pass shortens
+        // the string, so the loop ends.
         do {
             changed = false;
-            for (String suffix : BLOCK_TEXTURE_SUFFIXES) {
-                if (!current.endsWith(suffix)) {
-                    continue;
-                }
-
-                current = current.substring(0, current.length() - suffix.length());
-                if (isBlockEntry(current)) {
-                    return current;
-                }
-
+            String withoutNumber = stripTrailingNumber(current);
+            if (withoutNumber != null) {
+                current = withoutNumber;
                 changed = true;
-                break;
+            } else {
+                for (String suffix : suffixes) {
+                    if (!current.endsWith(suffix)) {
+                        continue;
+                    }
+
+                    current = current.substring(0, current.length() - suffix.length());
+                    changed = true;
+                    break;
+                }
+            }
+
+            if (current.isEmpty()) {
+                return null;
+            }
+            if (changed && isEntry.test(current)) {
+                return current;
             }
         } while (changed);
 
         return null;
+    }
+
+    // Returns null when the name does not end in a digit; otherwise drops the digits and one
+    // underscore right before them, so "compass_12" gives "compass" and "wheat_stage7" gives
+    // "wheat_stage"
+    private static String stripTrailingNumber(String texture) {
+        int end = texture.length();
+        while (end > 0 && texture.charAt(end - 1) >= '0' && texture.charAt(end - 1) <= '9') {
+            end--;
+        }
+        if (end == texture.length()) {
+            return null;
+        }
+        if (end > 0 && texture.charAt(end - 1) == '_') {
+            end--;
+        }
+        return texture.substring(0, end);
     }
 
     private static boolean isBlockEntry(String entry) {
